Today a navigation map view that is resumed keeps running even when something else covers it. A caller that only calls pause on it gets no lasting effect, because the next resume from the app lifecycle starts it again. We want a caller to be able to keep one view paused until it says otherwise. Resume requests that arrive meanwhile should be remembered, and the view should resume afterwards only if the lifecycle still wants that. Stopping, restarting and disposing must keep working throughout. Views that nobody keeps paused must behave exactly as now.

The view runs a small state machine over `state`. `pause()` moves RESUMED to PAUSED, `resume()` accepts STARTED or PAUSED, and `stop()` accepts PAUSED or STARTED. Each accepted call forwards to the matching `NavigationView` callback and returns true, and every other call returns false. That is enough to follow an Android lifecycle, but it assumes that only one party ever wants the view paused.

The gap appears when a second party has an opinion. Suppose a screen covers the map and its code calls `pause()`. The state becomes PAUSED and `onPause` runs. If the user then leaves the app and returns, the lifecycle calls `resume()`, and PAUSED is one of the two states that `resume()` accepts. The view goes back to RESUMED although it is still covered. Nothing in `state` distinguishes a pause that comes from the lifecycle from one that should outlast it.

I want a hold that sits beside the state machine, not another value in it. A new `LifecycleState` value would have to be understood by every comparison on `state`, including any in the superclass, and it still could not say whether the held view is started or stopped underneath. Two booleans are enough: `heldPaused` says that a hold is in force, and `resumeWanted` says whether the lifecycle would have the view resumed if there were no hold.

I also considered leaving this to the caller, which could call `pause()` again after each lifecycle resume. That makes the view resume and pause again on every return to the app, and the caller would need to observe the same lifecycle events in the right order. The class that decides whether a resume is accepted is the better place to refuse one.

`holdPaused()` starts the hold. It calls the existing `pause()` and stores the result in `resumeWanted`. The result is true exactly when the view was RESUMED, which is when the lifecycle wants it resumed. The order matters, because `pause()` itself clears `resumeWanted`: the assignment happens after the call returns, so the stored value survives. `heldPaused` is set last.

`resume()` needs one extra check inside its accepted branch. When the state is STARTED or PAUSED and a hold is in force, it sets `resumeWanted` and returns false, leaving both the state and the `NavigationView` alone. I keep the check inside the branch so that a resume which would be rejected anyway, for example from STOPPED, is not remembered. Returning false fits the existing meaning of the result, since the view has not been resumed. Whoever drives the lifecycle probably ignores that result, but this still has to be checked.

`pause()` has to clear `resumeWanted` regardless of state. While a view is held, the lifecycle's own pause finds PAUSED or STARTED, so the RESUMED branch does not run and the result is false. The request still carries information, though: the lifecycle no longer wants the view resumed. If it were dropped, a release while the app is paused would resume the view behind the lifecycle's back.

`stop()` clears the flag in its accepted branch for a related reason. Suppose the view is held from RESUMED and `stop()` arrives without a `pause()` before it. The state is PAUSED, so the stop is accepted. If `resumeWanted` stayed true, a later restart followed by a release would resume a view that nobody had asked to resume since the stop. This is also a small difference that a caller can notice during a hold: without one, the same direct `stop()` on a RESUMED view is rejected.

`releaseHold()` ends the hold. It clears `heldPaused` first, because otherwise its own call to `resume()` would be recorded and refused. Then, if `resumeWanted` is set, it clears that flag and calls `resume()`, so the normal transition and the normal `onResume` call apply. Its result says whether there was a hold to end, not whether the view is now running. A caller that needs the latter can look at `state`.

Take a view in RESUMED that is held while the app goes to the background and returns. Under the present lines, a plain `pause()` gives PAUSED, the lifecycle's `pause()` returns false, and its `resume()` then gives RESUMED with `onResume` called. Under the new lines, `holdPaused()` gives PAUSED with `resumeWanted` true, the lifecycle's `pause()` returns false and makes it false, and `resume()` returns false and makes it true again. The state stays PAUSED until `releaseHold()` moves it to RESUMED.

The second example releases in the background. The view is held from RESUMED, then receives `pause()` and `stop()`, so the state is STOPPED and `resumeWanted` is false. `releaseHold()` returns true, calls nothing on the `NavigationView`, and leaves STOPPED in place. Once the lifecycle starts the view and asks for a resume, the state is STARTED, no hold is in force, and `resume()` acts as it always has.

Disposal needs little. It already calls `pause()`, then `stop()`, then `destroy()`. A held view in PAUSED or STARTED is skipped by `pause()` and accepted by `stop()`, so the walk down still ends in STOPPED. I clear `heldPaused` before that walk, and `pause()` clears `resumeWanted`, so a late `releaseHold()` from a closing screen finds no hold and returns false. `holdPaused()` also refuses a DESTROYED view, so a hold cannot begin on a dead one.

A hold does not count its callers. A second `holdPaused()` returns false and changes nothing, and one `releaseHold()` ends the hold. Counting would help if several independent screens covered the same map, but a missed release would then be harder to notice, and the boolean result already tells the second caller that it does not own the hold. I leave `heldPaused` readable with a private setter, and keep `resumeWanted` private because it is only bookkeeping. All these calls probably arrive on the main thread like the other lifecycle calls, so I add no locking.

For views without a hold, `resume()` skips the new check and the flag writes in `pause()` and `stop()` have no visible effect, so `GoogleMapPlatformView` keeps its behaviour for `MapViewFactory`, which constructs it, and for `NavigationHost`, which keeps a set of active views. Tests should pin down the two sequences above, including the return values and the number of `onPause` and `onResume` calls. They should also cover a stop, restart and release with no new resume in between, which must end in STARTED, a second hold, and a release after `dispose()`.

@@ -7,6 +7,11 @@
  * matching NavigationView callback, and reports whether it acted. dispose() reverses construction:
  * it unregisters the view, detaches the listeners and walks the state down before destroying the
  * view.
+ *
+ * A caller may also hold the view paused, for example while another screen covers it. The hold is
+ * kept beside `state`, not in it: the view can still be stopped and started while it is held, but
+ * it cannot reach RESUMED. A resume() that arrives during the hold is remembered and carried out
+ * by releaseHold(), unless a later pause() or stop() has withdrawn it.
  */
 package unnamed
 
@@ -29,6 +34,19 @@
     var navigationUiListener: NavigationUiHandler? = null
     var promptVisibilityListener: PromptVisibilityListener? = null
 
+    /**
+     * True from holdPaused() until releaseHold() or dispose(). While it is true, resume() never
+     * moves the view to RESUMED.
+     */
+    var heldPaused: Boolean = false
+        private set
+
+    /**
+     * Only meaningful while heldPaused is true: tells whether the view would be RESUMED now if
+     * there were no hold, and therefore whether releaseHold() has to resume it.
+     */
+    private var resumeWanted: Boolean = false
+
 
     override fun getView(): View {
         return navigationView
@@ -57,6 +75,9 @@
             navigationView.removePromptVisibilityChangedListener(it)
             promptVisibilityListener = null
         }
+        // End any hold, so that a late releaseHold() does nothing. A held view is never RESUMED:
+        // pause() then only clears the remembered resume, and stop() works from PAUSED or STARTED.
+        heldPaused = false
         pause()
         stop()
         destroy()
@@ -80,8 +101,11 @@
 
     /**
      * Only RESUMED moves to PAUSED; any other state returns false and leaves the view untouched.
+     * In every state the call withdraws a resume() that was remembered during a hold, so that
+     * releaseHold() leaves the view paused.
      */
     override fun pause(): Boolean {
+        resumeWanted = false
         if (state == LifecycleState.RESUMED) {
             state = LifecycleState.PAUSED
             navigationView.onPause()
@@ -92,10 +116,16 @@
     }
 
     /**
-     * Accepts STARTED or PAUSED, so a paused view can resume without being started again.
+     * Accepts STARTED or PAUSED, so a paused view can resume without being started again. While
+     * the view is held paused, the request is only remembered for releaseHold(): the state does
+     * not change and the result is false.
      */
     override fun resume(): Boolean {
         if (state == LifecycleState.STARTED || state == LifecycleState.PAUSED) {
+            if (heldPaused) {
+                resumeWanted = true
+                return false
+            }
             state = LifecycleState.RESUMED
             navigationView.onResume()
             return true
@@ -118,10 +148,13 @@
     }
 
     /**
-     * Accepts PAUSED or STARTED, so a RESUMED view must be paused first.
+     * Accepts PAUSED or STARTED, so a RESUMED view must be paused first. A view that is held
+     * paused can be stopped directly; the hold stays in force, but a remembered resume() is
+     * withdrawn, because a restarted view has to be resumed anew.
      */
     override fun stop(): Boolean {
         if (state == LifecycleState.PAUSED || state == LifecycleState.STARTED) {
+            resumeWanted = false
             state = LifecycleState.STOPPED
             navigationView.onStop()
             return true
@@ -130,6 +163,48 @@
         }
     }
 
+
+    /**
+     * Keeps the view out of RESUMED until releaseHold() is called, whatever the app lifecycle
+     * asks for in the meantime. A RESUMED view is paused at once; a view in any other state keeps
+     * that state. pause(), start() and stop() can still be called during the hold.
+     *
+     * Holds are not counted: a second call during a hold changes nothing, and a single
+     * releaseHold() ends it.
+     *
+     * Returns true if this call began the hold, and false if the view was already held or is
+     * DESTROYED.
+     */
+    fun holdPaused(): Boolean {
+        if (heldPaused || state == LifecycleState.DESTROYED) {
+            return false
+        }
+        // pause() clears resumeWanted and returns true only for a RESUMED view. The assignment
+        // comes after the call, so a view that was running is resumed again on release.
+        resumeWanted = pause()
+        heldPaused = true
+        return true
+    }
+
+    /**
+     * Ends the hold begun by holdPaused(). The view resumes only if it was RESUMED when the hold
+     * began, or was asked to resume during it, and no pause() or stop() has followed since.
+     *
+     * Returns true if there was a hold to end, even when the view stays paused or stopped, and
+     * false otherwise.
+     */
+    fun releaseHold(): Boolean {
+        if (!heldPaused) {
+            return false
+        }
+        // The hold must end first, because resume() only remembers the request while it lasts.
+        heldPaused = false
+        if (resumeWanted) {
+            resumeWanted = false
+            resume()
+        }
+        return true
+    }
 
     val imageRegistry: ImageCache
 
